The "savePhoto" bridge call does not reliably put the picture into the phone's gallery. Every photo is written to one file called just ".png" in the camera folder. That file is hidden, so the gallery never indexes it, and each save overwrites the one before. A second copy is then pushed through MediaStore.

The page is told "success" even when compressing the bitmap fails, and it is told nothing when no URL is given. Saved photos should each get their own visible file, appear in the gallery once, and report "success" or "fail" truthfully.

Today the "savePhoto" branch of onCallMethod loads the image through ImageHelper and, in onComplete, calls saveBitmapToGallery with an empty string as the name. saveBitmapToGallery builds the target as savePath + nameStr + ".png". With the empty name, that is always the camera directory followed by ".png". A file whose name starts with a dot is treated as hidden, so the media scanner broadcast sent afterwards does not index it. The second save simply reopens the same ".png" and overwrites it.

The only reason a user sees anything in the gallery today is the extra MediaStore.Images.Media.insertImage call. That call stores a separate copy of the bitmap, using the full file path as its title. So one tap produces an invisible file on disk plus a MediaStore copy. If the naming ever produced a visible file, that would become two gallery entries for one photo.

The reporting to the page is also off. compress returns a boolean, but the present lines ignore it. They call the JS callback with "success" as soon as flush and close return. A compress that fails, for example on a bitmap it cannot encode, is still reported as "success".

There is also the opposite case. After an IOException the code reports "fail" and then still runs insertImage, which may well put the picture into the gallery. The page hears "fail" while the user has the image.

The stream is not closed if compress or flush throws, because close sits inside the try and not in a finally. Finally, when the page calls savePhoto without a url, nothing at all comes back to jsCallBack. A page waiting on that callback hangs.

The root problem is naming, so I start there. I want a file that is visible, meaningful where possible, and never collides with an existing one. I resolve the target file through a small private helper that takes the directory and the requested name. It trims the name, strips leading dots so the result can never be hidden, and falls back to "IMG_" plus System.currentTimeMillis() when nothing is left. If "name.png" already exists, it tries "name_1.png", "name_2.png" and so on until it finds a free slot.

Because the returned file is guaranteed not to exist yet, I can drop the createNewFile step. FileOutputStream creates the file itself. This also means a failed write never touches someone else's picture.

For the savePhoto branch I derive a name from the image URL, not from the empty string. A second private helper parses the URL with Uri.parse and takes getLastPathSegment. It cuts the extension at the last dot if the dot is not the first character. It then replaces anything other than word characters, hyphens and common CJK characters with underscores.

A URL whose last path segment is "poster.jpg" gives "poster", which becomes "poster.png", and "poster_1.png" on a second save. A URL with no usable path gives an empty string. The resolver then turns that into an "IMG_<millis>" name. Under the present lines both cases end up as the same hidden ".png".

I considered passing the timestamp directly from the branch. But saveBitmapToGallery is public and other code may call it with its own names. Putting the empty and dot-prefixed handling in the resolver protects every caller, not just the bridge.

For writing, I hoist the FileOutputStream out of the try and close it in a finally. An IOException from close also counts as a failure. I record whether compress reported success and combine that with the absence of exceptions into one saved flag. If saving failed and a partial file exists, I delete it. Deleting is safe because the resolver picked a name that did not exist before.

The gallery step then depends on the outcome. When the file was saved, I only send the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for it. The file is now visible, so the scanner picks it up and the photo appears exactly once. When the file could not be written, for example because external storage is unavailable, I fall back to insertImage. It is worth keeping as a fallback because it does not depend on direct file access. I treat a non-empty returned string as success.

The title passed to insertImage becomes the plain file name instead of the full path. That is a more sensible title and nothing else reads it as far as I can tell.

The callback is now sent once, at the end, with "success" if the photo really reached the gallery by either route and "fail" otherwise. The existing else branch for a null bitmap still reports "fail" and stays as it is.

The savePhoto branch gains an else for an empty url. It reports "fail" to jsCallBack when one was supplied, so pages never wait forever. I keep the listener shape and the displayImage call unchanged. onComplete still hands a possibly null bitmap to saveBitmapToGallery, which already handles that case.

Some behaviour changes are visible to callers of the public method. A name that already exists on disk no longer gets overwritten; the new picture lands beside it with a numeric suffix. An empty or dot-prefixed name yields a timestamped, visible file. The success callback now reflects the real result of compress. WebFragment inherits all of this through super.onCallMethod. The return value of the savePhoto branch stays false as today, so its isHandle logic is unaffected.

Edge cases I check: a name made only of dots becomes empty and gets the timestamp fallback. getContext() returning null after detach skips the broadcast, but the file is still written and reported as saved. In the fallback path a null context leaves the result at "fail". Non-ASCII names with characters outside the allowed set become underscores but remain visible, non-empty names.

A test should pin down several things. Two consecutive saves with an empty name produce two distinct, non-hidden .png files. Saving with the name of an existing file yields "_1". A compress returning false leads to "fail" with no leftover file. A missing url produces a "fail" callback. A URL ending in "poster.jpg" produces "poster.png".

@@ -183,7 +183,7 @@
                 WXLauncher.openMiniProgram(getContext(), "", userName, path, type);
             }
         } else if ("savePhoto".equals(s)) {
-            String iamgeUrl = table.get("url");
+            final String iamgeUrl = table.get("url");
             final String jsCallBack = table.get("jsCallBack");
             if (!TextUtils.isEmpty(iamgeUrl)) {
                 ImageHelper.getInstance().displayImage(iamgeUrl, null, new ImageLoadListener() {
@@ -192,9 +192,11 @@
                     }
 
                     @Override public void onComplete(String s, Bitmap bitmap, Object o) {
-                        saveBitmapToGallery("", bitmap, jsCallBack);
+                        saveBitmapToGallery(buildPhotoName(iamgeUrl), bitmap, jsCallBack);
                     }
                 });
+            } else if (!TextUtils.isEmpty(jsCallBack)) {
+                callJsMethod(jsCallBack, new String[]{"fail"});
             }
         }
         return false;
@@ -227,43 +229,104 @@
                     + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
             //首先保存图片
             File dirFile = new File(savePath);
-            File file = new File(savePath + nameStr + ".png");
-            String name = file.toString();
+            File file = resolvePhotoFile(dirFile, nameStr);
+            String name = file.getName();
+            boolean saved = false;
+            FileOutputStream out = null;
             try {
                 if (!dirFile.exists()) {
                     dirFile.mkdirs();
                 }
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                FileOutputStream out = new FileOutputStream(file);
-                inputBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out = new FileOutputStream(file);
+                saved = inputBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
-                out.close();
-                if (!TextUtils.isEmpty(jsCallBack)) {
-                    callJsMethod(jsCallBack, new String[]{"success"});
-                }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (!TextUtils.isEmpty(jsCallBack)) {
-                    callJsMethod(jsCallBack, new String[]{"fail"});
-                }
-            }
-            try {
-                if (getContext() != null) {
-                    MediaStore.Images.Media.insertImage(getContext().getContentResolver(), inputBitmap, name, null);
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(file);
-                    intent.setData(uri);
-                    getContext().sendBroadcast(intent);
-                }
-            } catch (Exception e) {
+                saved = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+            }
+            boolean inGallery = false;
+            if (saved) {
+                inGallery = true;
+                try {
+                    if (getContext() != null) {
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        Uri uri = Uri.fromFile(file);
+                        intent.setData(uri);
+                        getContext().sendBroadcast(intent);
+                    }
+                } catch (Exception e) {
+                }
+            } else {
+                if (file.exists()) {
+                    file.delete();
+                }
+                try {
+                    if (getContext() != null) {
+                        String inserted = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), inputBitmap, name, null);
+                        inGallery = !TextUtils.isEmpty(inserted);
+                    }
+                } catch (Exception e) {
+                }
+            }
+            if (!TextUtils.isEmpty(jsCallBack)) {
+                callJsMethod(jsCallBack, new String[]{inGallery ? "success" : "fail"});
             }
         } else {
             if (!TextUtils.isEmpty(jsCallBack)) {
                 callJsMethod(jsCallBack, new String[]{"fail"});
             }
         }
+    }
+
+    /**
+     * 根据图片地址生成保存的文件名（不含扩展名），无法解析时返回空串
+     */
+    private String buildPhotoName(String imageUrl) {
+        String name = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            try {
+                name = Uri.parse(imageUrl).getLastPathSegment();
+            } catch (Exception e) {
+                name = null;
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replaceAll("[^\\w\\-\\u4e00-\\u9fa5]", "_");
+    }
+
+    /**
+     * 生成一个可见且不覆盖已有图片的保存文件
+     */
+    private File resolvePhotoFile(File dirFile, String nameStr) {
+        String baseName = nameStr == null ? "" : nameStr.trim();
+        while (baseName.startsWith(".")) {
+            baseName = baseName.substring(1);
+        }
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = "IMG_" + System.currentTimeMillis();
+        }
+        File file = new File(dirFile, baseName + ".png");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dirFile, baseName + "_" + index + ".png");
+            index++;
+        }
+        return file;
     }
 
     public class WebJsBridge {
